The test helper lets a test subscribe this device to a vakgebied on the push stand-in, but that is all it can do with subscriptions on the server side. A test cannot have the server switch a vakgebied off, and it cannot ask in plain terms which vakgebieden the server holds for the device. Each test has to dig through the raw settings JSON itself. We want the helper to cover unsubscribing on the server and reading back the device's subscriptions. Then push tests can check both directions of syncing without repeating JSON handling.

Today the push side of the helper has two public entry points. `pushSettings` fetches this device's record from the push stand-in with a GET on `settings`, keyed by the project id and the registration id stored in the `PushManager` shared preferences. `subscribeOnServer` POSTs a settings body with a single entry in `messageTypes`, and that entry always carries `enabled: true`. Both go through the private `push` method, which opens an `HttpURLConnection` to the `push.server.url` property and parses the answer as a JSON object.

There are two gaps. The enabled flag is fixed to true in the body string, so no test can play the role of another client that turns a vakgebied off. The other direction of the sync, where the app notices a subscription has disappeared on the server, therefore cannot be set up. Also, `pushSettings` hands back the raw record. The push tests probably carry their own `messageType(settings, n)` lookup over that JSON to read the `enabled` field, and every new check would need the same digging.

For setting, I want one private method that builds the body with the enabled value as a parameter. `subscribeOnServer` then just passes true, and a new `unsubscribeOnServer` passes false. The body text stays exactly as it is for true, because concatenating a Java boolean gives `true` or `false`, which the server already accepts for this field. So `subscribeOnServer(1)` still sends `{projectId: 'YOUR_PUSH_PROJECT_ID', deviceId: '…', messageTypes: [{messageType: 1, enabled: true}]}`. `unsubscribeOnServer(1)` sends the same text with `enabled: false`. The protocol the stand-in speaks does not change. Only the value varies.

For reading, a boolean check for one vakgebied is the most common need. But a test that subscribes to 1 and 2 and expects the app's own choice of 3 to survive will want to see the whole set at once. So the query returns the enabled vakgebieden as a sorted set, and the single check is `contains` on that set. A `TreeSet<Integer>` gives a stable ascending order, so an assertion like `assertEquals("[1, 2, 3]", …toString())` reads well and does not depend on the server's ordering. I considered returning the JSON entry for a vakgebied, as the tests' own lookup does. But that leaves every caller to read `enabled` again, which is exactly the repetition I want gone.

The reading has to be tolerant of the record's shape. A device with no subscriptions may come back without a `messageTypes` array at all. The new query then gives an empty set rather than a null pointer. An entry that lacks an `enabled` field counts as not subscribed. Entries whose `enabled` is false are skipped. After `unsubscribeOnServer(2)` the vakgebied therefore leaves the set whether the stand-in drops the entry or keeps it as disabled. I do not know for certain which of those the stand-in does, so handling both is the safe choice. Iterating `getAsJsonArray("messageTypes")` yields `JsonElement`s, so I need that Gson import. I also need `java.util.Set` and `java.util.TreeSet` for the result.

One assumption should be stated. Each POST carries only one message type, and the push tests subscribe to 1 and then 2 in separate calls. The stand-in therefore probably merges per message type rather than replacing the whole list. The unsubscribe helper relies on the same merging: it should turn off only the vakgebied named. If the stand-in replaced the list, the existing pair of subscribe calls would already behave oddly, so I treat per-type merging as the contract.

Here is an example. Suppose the app registered and enabled 3 on its own, and the test then calls `subscribeOnServer(1)` and `subscribeOnServer(2)`. Under the present lines the test can only confirm the result by pulling `pushSettings()` apart by hand. Under the new lines `subscriptionsOnServer()` gives [1, 2, 3] and `subscribedOnServer(2)` is true. If the test then calls `unsubscribeOnServer(2)`, the present lines offer no way to express that at all. With the new lines the set becomes [1, 3] and `subscribedOnServer(2)` turns false. The app's reaction can then be waited for with `waitFor`.

Nothing callers do today changes. `subscribeOnServer(int)` keeps its name and signature and sends the same request. `pushSettings` is untouched and still returns the raw record, so existing lookups over it keep working. The class comment lists what the helper offers, so I extend it to mention the push settings on the stand-in. The comment on `subscribeOnServer` stays accurate as written.

A test built on this should pin down the round trip. Subscribing on the server, then unsubscribing the same vakgebied, should leave it out of the set while other vakgebieden stay. Because the query goes straight to the server, it checks the server's view and not the app's. Whether the app picks up the change still has to be asserted separately, through whatever the app shows.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageInfo;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -16,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -23,7 +26,7 @@
 
 import nl.zaldeto.nen.app.nieuwenormen.stubs.StandInServer;
 
-/** The host's part for tests and the start: the stand-in server, Play services on the device, waiting for the network. */
+/** The host's part for tests and the start: the stand-in server and the push settings on it, Play services on the device, waiting for the network. */
 public final class StandIns {
 
 	/** Points the app at the stand-in server (one for the whole JVM, answering again) and drops the singletons of an earlier run, as a new process would. */
@@ -73,7 +76,34 @@
 
 	/** Subscribes this device to a vakgebied on the push stand-in, as another client of the server would. */
 	public static void subscribeOnServer(int vakgebied) {
-		push("POST", "settings", "{projectId: 'YOUR_PUSH_PROJECT_ID', deviceId: '" + deviceId() + "', messageTypes: [{messageType: " + vakgebied + ", enabled: true}]}");
+		setOnServer(vakgebied, true);
+	}
+
+	/** Unsubscribes this device from a vakgebied on the push stand-in, as another client of the server would. */
+	public static void unsubscribeOnServer(int vakgebied) {
+		setOnServer(vakgebied, false);
+	}
+
+	/** Whether the push stand-in has this device subscribed to that vakgebied. */
+	public static boolean subscribedOnServer(int vakgebied) {
+		return subscriptionsOnServer().contains(vakgebied);
+	}
+
+	/** The vakgebieden the push stand-in has this device subscribed to, in ascending order. */
+	public static Set<Integer> subscriptionsOnServer() {
+		Set<Integer> subscriptions = new TreeSet<>();
+		JsonObject settings = pushSettings();
+		if (!settings.has("messageTypes")) return subscriptions;
+		for (JsonElement element : settings.getAsJsonArray("messageTypes")) {
+			JsonObject messageType = element.getAsJsonObject();
+			if (messageType.has("enabled") && messageType.get("enabled").getAsBoolean())
+				subscriptions.add(messageType.get("messageType").getAsInt());
+		}
+		return subscriptions;
+	}
+
+	private static void setOnServer(int vakgebied, boolean enabled) {
+		push("POST", "settings", "{projectId: 'YOUR_PUSH_PROJECT_ID', deviceId: '" + deviceId() + "', messageTypes: [{messageType: " + vakgebied + ", enabled: " + enabled + "}]}");
 	}
 
 	private static String deviceId() {
